Saving red-dot records only ever appends rows. Saving a sign that is already stored adds a second row beside the first, so the table keeps growing and listing all records returns the same sign several times. Lookups hide this only by taking whichever matching row the cursor happens to return last. Each saved row is also committed on its own, so a refresh can be cut off halfway. Saving should leave exactly one row per sign, the newest, and write a whole batch in one go. It should also be possible to clear the table and refill it as one step. Duplicates already stored should be tidied away.

Today SaveRedDotInfo walks redDot.redList and calls db.insert once per entry with no check for what is already there. Its own comment says so: a sign already stored is not replaced but gains another row. Nothing else in this class ever merges rows, so every refresh from the server that carries a sign already on disk leaves one more row under that sign. The update methods change redNum on every row with the sign, and delRedDot removes every row with it. Only findByName pretends there is one record. It runs moveToLast on an unordered select, and which row that lands on is whatever order SQLite chooses to return, not anything the query asks for.

The main screen refreshes by calling deleteTable and then SaveRedDotInfo, which masks the growth on that path. But nothing stops SaveRedDotInfo from being used on its own, and within one batch a repeated sign still produces two rows. There is also a second weakness. With no explicit transaction, the delete and each insert are separate auto-committed statements. A crash or exception partway through leaves a half-filled table. A fragment holding its own DataHelper, which is probably a separate connection, can also read the table while it is empty.

I want saving to mean "this is now the value for this sign". For each entry, I delete the rows stored under that sign and then insert the new row, all inside one transaction around the batch. I choose delete-then-insert over db.update followed by an insert when nothing matched. The update route would leave existing duplicates in place, since it changes every matching row and merges none of them. Deleting first collapses any number of old rows into the single new one. A sign repeated inside one batch ends with its last entry. That agrees with what findByName returned before, because the later insert got the later row.

Both paths need the same loop: the plain save and a new clear-and-refill operation. So I move the loop into a private writeRedDots that assumes a transaction is already open. SaveRedDotInfo wraps it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The new replaceAllRedDotInfo does the same around a full delete followed by the loop, so clearing and refilling become one atomic step. The existing deleteTable and SaveRedDotInfo stay public and keep their signatures. The existing call sequences still compile and now each call is atomic on its own. Callers that want the combined behaviour can switch to the new method later.

A null sign needs care. The old loop happily inserted a row with a null redName. If I pass null as a where argument to db.delete, Android refuses to bind it and throws, so a bean with a null sign would now crash the save. I skip the delete when the sign is null and still insert, which is exactly what happened before. A null name can never match redName=? anyway, so there was nothing to delete.

Rows already on disk from older saves still carry duplicates. Without a cleanup, signs that the next refresh no longer mentions would keep their extra rows indefinitely. I add a private removeDuplicateSigns that runs once in the constructor, after getWritableDatabase. It deletes every row whose _id is not the largest _id of its redName group, and it leaves rows with a null redName alone, mirroring the save path. The constructor is the only hook this class has. Moving the cleanup into the open helper would mean changing another class and bumping DB_VERSION, the stored database's version, which I leave as it is. The table is tiny, so running one DELETE per construction is cheap. After the first pass it matches nothing.

For "largest _id" to mean "newest row", _id has to grow with each insert. SelectInfo reads the sign from position 1, which suggests _id sits at position 0 as the usual integer primary key. With that, SQLite hands out increasing rowids. This is probably how RedDotSQLHelper declares it, and it should be checked against its CREATE statement before relying on it.

To keep findByName consistent with the cleanup, I add "order by _id" to its query. moveToLast then picks the highest _id by definition rather than by accident. Once rows are unique per sign the order hardly matters, but it costs nothing. It also keeps the method correct for any leftover null-named oddity or for a database opened before the cleanup ran. I adjust its Chinese comment to say the last row is taken by _id.

Comments have to follow. The class header says rows are "added in bulk", which is no longer the whole story. It should say saves run in one transaction and keep a single row per sign. The update javadoc says it changes "every row" with the sign. That is still literally true, but I note that this is now a single row, so nobody reads it as a hint that duplicates are expected. The old in-loop comment about gaining another row goes away with the loop.

An example makes the difference concrete. Say the table holds one row, _id 5, sign "FX_HD", num "2", and a bean arrives with FX_HD num "3" and FX_GYG num "1". Under the present code, SaveRedDotInfo inserts rows 6 and 7. SelectInfo then returns three entries, FX_HD twice, and findByName("FX_HD") returns "3" only if the cursor happens to end on row 6. Under the new code, row 5 is deleted and rows 6 and 7 are inserted in one transaction. SelectInfo returns two entries, and findByName("FX_HD") returns "3" by ordering.

A second example covers old data. Suppose FX_GYG is stored at _ids 2 and 4 with nums "1" and "0", and nothing new arrives. Today findByName("FX_GYG") most likely gives "0" from row 4. After the constructor's cleanup, row 2 is gone and the same call gives "0" from the only row left. The visible result for callers is the same, and SelectInfo stops listing the stale entry. Those using findByName, delRedDot and update therefore keep getting what they got. The one observable change is that SelectInfo now returns one entry per sign.

A test should pin several things down. Saving the same sign twice leaves one row carrying the second values. A batch with a repeated sign keeps the last entry. A null sign still inserts without throwing. replaceAllRedDotInfo leaves exactly the bean's entries. If something inside the batch throws, endTransaction without success rolls back and the earlier rows of that batch and the full delete are undone. Another test should open a database seeded with duplicates and check that constructing DataHelper reduces each sign to its highest _id while null-named rows are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores red-dot records in the redData table through RedDotSQLHelper. The constructor opens one
- * writable connection that all methods reuse until Close releases it. Rows are added in bulk from
- * a RedDotBean, and lookups, count updates and deletes all match rows on the redName column, which
- * holds each record's sign.
+ * writable connection that all methods reuse until Close releases it. Records are saved in bulk
+ * from a RedDotBean inside one transaction, and each save keeps a single row per sign, replacing
+ * what was stored under it. Lookups, count updates and deletes all match rows on the redName
+ * column, which holds each record's sign.
  */
 package com.sysazo.qiqiaoguo.sqlite;
 
@@ -37,6 +38,9 @@
 		// Opening may run RedDotSQLHelper.onCreate or onUpgrade the first time or after a version
 		// change.
 		db = dbHelper.getWritableDatabase();
+		// Older saves could leave several rows under one sign; keep only the newest of each,
+		// which is the one findByName returns.
+		removeDuplicateSigns();
 	}
 
 	public void Close() {
@@ -49,8 +53,34 @@
 	// 新增数据
 	public void SaveRedDotInfo(RedDotBean redDot) {
 
-		// Each entry becomes a new row; a sign already stored is not replaced but gains another
-		// row.
+		// Each entry replaces whatever is stored under its sign, so a sign keeps a single row.
+		// The whole batch is written in one transaction and lands completely or not at all.
+		db.beginTransaction();
+		try {
+			writeRedDots(redDot);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every stored record with the entries of the bean in one transaction, so no reader
+	 * sees the table empty between clearing it and saving the new records.
+	 */
+	public void replaceAllRedDotInfo(RedDotBean redDot) {
+		db.beginTransaction();
+		try {
+			db.delete(TB_NAME, null, null);
+			writeRedDots(redDot);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Must run inside a transaction opened by the caller.
+	private void writeRedDots(RedDotBean redDot) {
 		for (int i = 0; i < redDot.redList.size(); i++) {
 
 			ContentValues cv = new ContentValues();
@@ -58,6 +88,13 @@
 			cv.put(DATA_TYPE, redDot.redList.get(i).redType);
 			cv.put(DATA_NUM, redDot.redList.get(i).num);
 			cv.put(DATA_SYSTEM_ID, redDot.redList.get(i).systemId);
+			// Drop the rows already stored under this sign before the new one goes in; a sign
+			// repeated inside the batch therefore ends with its last entry. A null sign cannot
+			// be bound as a where argument and matches nothing, so it is only inserted.
+			if (redDot.redList.get(i).sign != null) {
+				db.delete(TB_NAME, DATA_NAME + "=?",
+						new String[] { redDot.redList.get(i).sign });
+			}
 			Long insert = db.insert(TB_NAME, null, cv);
 			Log.e("", "SaveRedDotInfo-" + insert + "sign-"
 					+ redDot.redList.get(i).sign);
@@ -88,10 +125,10 @@
 
 	public RedList findByName(String name) {
 
-		// 按记录标记查询，取最后一条
+		// 按记录标记查询，按_id取最后一条
 		RedList redList = null;
 		Cursor cursor = db.rawQuery("select * from " + TB_NAME + " where "
-				+ DATA_NAME + "=?", new String[] { name });
+				+ DATA_NAME + "=? order by " + ID, new String[] { name });
 		// 如果游标不为空
 		if (cursor.moveToLast()) {
 			int columnIndex = cursor.getColumnIndex(ID);
@@ -111,8 +148,8 @@
 	}
 
 	/**
-	 * Only redNum changes, on every row with the bean's sign; other bean fields are ignored and no
-	 * row is added when none matches.
+	 * Only redNum changes, on every row with the bean's sign (a single row, since saves keep one
+	 * row per sign); other bean fields are ignored and no row is added when none matches.
 	 */
 	public void update(RedList bean) {
 
@@ -144,4 +181,14 @@
 		// A null where clause removes every row but keeps the table.
 		db.delete(TB_NAME, null, null);
 	}
+
+	/**
+	 * Keeps only the row with the highest _id for each sign. Rows without a sign are left as they
+	 * are, matching how saving treats them.
+	 */
+	private void removeDuplicateSigns() {
+		db.execSQL("DELETE FROM " + TB_NAME + " WHERE " + DATA_NAME
+				+ " IS NOT NULL AND " + ID + " NOT IN (SELECT MAX(" + ID
+				+ ") FROM " + TB_NAME + " GROUP BY " + DATA_NAME + ")");
+	}
 }
